Section headers in the indexed grid can only be looked at. Tapping the header that carries a section's title and count does nothing, and a screen using the sectioned adapter has no way to learn which section was tapped. Screens that want to react to a header tap, for example to scroll to, highlight or expand the section, have nothing to hook into. Add an optional way for a caller to be told when a header is tapped, and with which section. Screens that don't ask for this should behave exactly as they do now.

Today `onCreateViewHolder` inflates `sectionLayout` for `TYPE_SECTION`, wraps it in a `SectionViewHolder` and returns it at once. No listener is ever attached to the header view. Content rows come from the wrapped adapter, which presumably wires its own clicks, since the level fragments track a `selectedPosition` and look up views through `toAdapterPosition`. Headers get nothing comparable. The only way to find out which `Section` sits at an adapter position is `isSection` plus the private `sections` array, and a caller cannot get at that from a click.

I want an optional callback that receives the tapped `Section` and its index among the headers. Passing the `Section` itself is most useful, because it already holds `position` in content coordinates along with `title` and `sum`. A listener can scroll, or can call `toAdapterPosition(section.position)`, without going back through the adapter. The header index comes straight from `sections.indexOfKey`, which `getItemId` already uses. It is cheap to hand over, and it saves callers from counting.

The listener has to be attached where the header view is created, not in `onBindViewHolder`. Binding runs on every scroll, and allocating a listener there would be wasteful. A listener made at creation cannot capture the position, because recycled holders get rebound to other headers. So the click handler asks the holder for `getAdapterPosition()` at the moment of the tap. It ignores `RecyclerView.NO_POSITION`, which happens while `notifyDataSetChanged` from `setSections` is pending. It also re-checks `isSection(position)` before calling `sections.get(position)`. That keeps a stale tap from ever reaching the listener with a null section.

The callback lives in a field set through a setter, not in a constructor parameter. The constructor is already long, and three fragments call it with six arguments. Adding a parameter would touch all of them for a feature most of them may not use. With a setter and a null default, every existing caller compiles and behaves as before. The click handler returns early when no listener is set. Because the handler reads the field at click time, a listener set after the headers are laid out still takes effect without rebinding anything.

I considered attaching the click handler only when a listener is present. That would leave already created headers deaf to a listener set later, and `setSections` is typically called before anyone would register one anyway. Always attaching the handler does have one visible side effect. `setOnClickListener` makes the header view clickable, so a header layout with a selector background would show a pressed state even without a listener. I judge that acceptable. The alternative ties correctness to call order.

For an example, take sections at content positions 0 and 5. `setSections` gives them adapter positions 0 and 6. Today a tap on the row at adapter position 6 does nothing. With a listener registered, the same tap calls `onSectionClick` with the `Section` whose `position` is 5, along with its `title` and `sum`, and a `sectionIndex` of 1. A tap on adapter position 0 delivers the first section with index 0. Taps on content rows, such as adapter position 7, never reach this handler, because they come from the wrapped adapter's holders. Those rows still map to content position 5 as before.

The `enabled` flag needs no special handling. While it is false, `getItemCount` returns 0, so no header is laid out and no tap can happen. Span sizes, view types, ids and binding stay as they are. The listener interface is nested next to `Section` and `SectionViewHolder` so that it stays with the adapter's public types.

A test should pin down four things. A tap on a header with no listener does nothing and does not throw. A tap on the header at adapter position 6 in the example delivers section position 5 and index 1. A listener registered after layout still receives taps. And a tap while positions are pending (`NO_POSITION`) is dropped rather than reported with a wrong or null section.

@@ -44,6 +44,9 @@
   //The sections
   private SparseArray<Section> sections = new SparseArray<>();
 
+  //Optional listener notified when a section header is tapped
+  private OnSectionClickListener sectionClickListener;
+
 
   /**
    * Constructor of the section adapter
@@ -104,6 +107,14 @@
 
   public boolean isSection(int position) {
     return sections.get(position) != null;
+  }
+
+  /**
+   * Registers a listener for taps on section headers. Pass null to ignore taps again. The listener
+   * is read at tap time, so it also applies to headers already on screen.
+   */
+  public void setOnSectionClickListener(OnSectionClickListener listener) {
+    this.sectionClickListener = listener;
   }
 
   /**
@@ -211,7 +222,20 @@
     if (viewType == TYPE_SECTION) {
       View header = LayoutInflater.from(context)
           .inflate(sectionLayout, parent, false);
-      return new SectionViewHolder(header, sectionTextId,sectionSumId);
+      final SectionViewHolder holder = new SectionViewHolder(header, sectionTextId,sectionSumId);
+      // The position is looked up on every tap, because recycled holders are rebound to other headers.
+      header.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (sectionClickListener == null)
+            return;
+          int position = holder.getAdapterPosition();
+          if (position == RecyclerView.NO_POSITION || !isSection(position))
+            return;
+          sectionClickListener.onSectionClick(sections.get(position), sections.indexOfKey(position));
+        }
+      });
+      return holder;
     } else {
       // Undoes the +1 shift from getItemViewType.
       return contentAdapter.onCreateViewHolder(parent, viewType - 1);
@@ -232,6 +256,13 @@
   }
 
   /**
+   * Receives taps on section headers. sectionIndex counts headers from the top, starting at 0.
+   */
+  public interface OnSectionClickListener {
+    void onSectionClick(Section section, int sectionIndex);
+  }
+
+  /**
    * position is in content coordinates. adapterPosition is filled in by setSections and is only
    * meaningful after that call.
    */
